The payForOrder action ignores an "extra" value that arrives as a string, even when that string holds a valid JSON object. Callers who serialise their extras get no error and their extras are silently dropped. The action should accept a JSON-object string for "extra", and reject with 202 a string that cannot be parsed.

Today the extras come from JSONUtils.toBundle(params.optJSONObject("extra")). optJSONObject returns null for anything that is not already a JSONObject, so the payment goes ahead with null extras whenever "extra" is missing or has another type. That is fine for a missing key. It is a trap for a caller who passes the extras as a serialised string, which is a common habit when values cross a JavaScript bridge. Such a caller gets no error, and PaymentManager.payForOrder receives no extras at all.

I want "extra" to be accepted either as an object or as a string that holds a JSON object. A string that is not valid JSON should fail the same way the top-level params already fail: a 202 response delivered through request.d().a(...) before any payment call is made. The 202 path for bad params and empty orders is already the validation style here, so I keep the same shape, with a message that names the bad value. I put the parsing in a small private static helper that returns the JSONObject or null and throws JSONException. That keeps handlePayForOrder readable and lets the one catch turn the exception into the 202 response. I don't want to convert other types, such as numbers or arrays, because there is no meaningful conversion for them. They still produce null, as they do now. An empty string also produces null rather than an error, which matches how an absent key behaves.

Some examples. With params {"order":"o1","extra":{"a":1}}, the result is a bundle from the object, as before. With {"order":"o1","extra":"{\"a\":1}"}, today the extras are null; afterwards they hold a=1. With {"order":"o1","extra":"abc"}, today the payment starts with null extras; afterwards the response is ag(202, "invalid extra: abc") and PaymentManager is never reached. The comment about optJSONObject yielding null has to be rewritten to describe the new rules.

A test should cover five cases: the object form, the string form, the empty string, the invalid string (which must give 202 with no payment call), and a numeric "extra" (which must still give null extras).

@@ -56,9 +56,18 @@
             return;
         }
         String paymentId = params.optString("paymentId");
-        // optJSONObject yields null when "extra" is absent or not an object, and toBundle passes
-        // that null on as the extras.
-        Bundle extra = JSONUtils.toBundle(params.optJSONObject("extra"));
+        // "extra" may be an object or a string holding a JSON object; it is null when absent,
+        // empty or of another type, and toBundle passes that null on as the extras. A string
+        // that is not a JSON object takes the 202 path.
+        Bundle extra;
+        try {
+            extra = JSONUtils.toBundle(parseExtra(params));
+        } catch (JSONException e) {
+            ag response = new ag(202,
+                    "invalid extra: " + params.opt("extra"));
+            request.d().a(response);
+            return;
+        }
 
         // The same Activity is used both to obtain the PaymentManager and as the first argument of
         // payForOrder.
@@ -99,6 +108,15 @@
                 });
     }
 
+    private static JSONObject parseExtra(JSONObject params) throws JSONException {
+        Object extra = params.opt("extra");
+        if (extra instanceof String) {
+            String extraStr = (String) extra;
+            return TextUtils.isEmpty(extraStr) ? null : new JSONObject(extraStr);
+        }
+        return params.optJSONObject("extra");
+    }
+
     @Override
     public String a() {
         return "service.internal.mibi";
